The column screen forgets which column the user is reading. It always jumps back to the column named by the type_name extra, including after a rotation or other recreation, so someone who has swiped to another column is sent back. When the extra is missing or names no loaded column, the first tab opens with no tab shown as selected, unlike every other state of the screen. The screen should reopen the column the user last looked at, fall back to the requested column, then to the first one, and always mark exactly one tab.

Today the opening column comes only from the intent. onCreate reads type_name from the extra. Once the titles are loaded, initData loops over columnItemList and looks for an item whose title equals type_name. For that index it calls setmSelectedTabIndex and setCurrentItem on the indicator, moves vp_column, marks the tab view selected and gives it size 16. Every other tab gets size 14. Nothing records what the user picks afterwards, and the activity has no onSaveInstanceState.

The first consequence shows on recreation. Take titles A, B, C and type_name "B". The user opens the screen on B and swipes to C, then rotates the device. The new instance reads "B" from the intent again. The loaded list still matches B at index 1, so initData moves the pager to page 1 and sets the sizes to 14, 16, 14. The user is back on B. Any state the ViewPager restores for itself would be overridden here anyway, because initData explicitly calls setCurrentItem for the matching index.

The second consequence is the fallback. The field comment already admits that when the extra is absent, type_name is null and equals never matches. Every tab then keeps size 14, no tab gets setSelected(true), and vp_column is never told where to go. So with titles A, B, C and no extra, the screen sits on page 0 with no enlarged tab. As soon as the user swipes, onPageSelected enlarges a tab. The starting state is the only one that looks different.

The same happens when type_name names a title the list no longer contains, for instance after the cached title JSON changes. There is also a small fragility: the comparison is columnItemList.get(i).title.equals(type_name). An item whose title is null would throw inside initData, even though GsonUtils can produce such an item from the JSON.

What I want is a remembered selection. I'll keep type_name exactly as it is, still read from the "type_name" extra, because callers launch the activity with it. Beside it I'll add a separate selectedTitle. It starts as type_name and is overwritten by a title saved in onSaveInstanceState. After that it follows every page change. initData resolves the index in this order: selectedTitle first, then type_name, then 0. It then stores the chosen title back into selectedTitle, so the saved value always names the column actually on screen.

I'm choosing to remember the title rather than the page index. The list is rebuilt from cached or freshly fetched JSON, and its order or length could differ between two loads. A saved index could then point at a different column or past the end. Matching by title is also exactly how the activity already interprets type_name, so both sources of a selection go through the same lookup. A small findTabIndex helper returns -1 for a null title or no match and compares title.equals(item.title), which also removes the null-title crash.

The tab styling is currently written twice, once in onPageSelected and once in initData, and the two copies don't agree. initData calls setSelected(true) on the chosen tab but never clears it on the others, while onPageSelected never touches the selected state at all. I'll pull this into one highlightTab(position) method. It walks the children of getmTabLayout(), sets selected to i == position and picks 16 or 14 accordingly. I'll name the two sizes as constants so the pair lives in one spot. Both onPageSelected and initData then use it, and exactly one tab ends up enlarged and selected after either path.

onPageSelected also has to update selectedTitle. I'll guard the position against the list bounds before reading the title. The listener is installed in init before any data arrives, and the indicator may report a page while the list is being refilled. A position outside the list simply leaves selectedTitle alone and still resets the tab styles.

initData still calls both notifyDataSetChanged methods first, so the tab views exist before highlightTab reads them. If the list is empty, it returns right after the notifies. That keeps what processTitleData's comment promises: the views are refreshed either way, even when parsing failed. The old loop did nothing on an empty list either, so that case behaves as before. highlightTab loops over the tab layout's child count rather than the list size, so it can't read a missing child.

There is an interplay between vp_column.setCurrentItem and the listener. When the selected index differs from the current page, the pager probably fires onPageSelected through the indicator. That sets selectedTitle to the same title and calls highlightTab with the same index, which is harmless. When the index is 0 and the pager is already on 0, no callback fires. That is exactly the missing-extra case, so initData has to call highlightTab itself afterwards instead of relying on the listener.

onSaveInstanceState calls super first and then stores selectedTitle under a private key, only when it is non-null. That covers the case where the activity is destroyed before any titles loaded and no extra was given. In onCreate I read the key only when savedInstanceState contains it, so a first launch behaves as the intent says. The retry path is unaffected: checkNet and init run again, and the remembered title simply survives into the next initData. This means a user who failed to load, came back online and retried also lands on the requested column.

Under the new lines, the first example works out like this. Titles A, B, C, extra "B", the user swipes to C and rotates. onPageSelected has set selectedTitle to "C", which is saved. The new instance restores "C", findTabIndex gives 2, the pager moves to page 2, and the sizes are 14, 14, 16. With no extra at all, findTabIndex(null) gives -1 twice, so the index falls back to 0. selectedTitle becomes "A", tab 0 is selected with size 16, and the others get 14. With extra "B" on a fresh launch, the result matches today: page 1 and sizes 14, 16, 14.

Nothing a caller relies on changes. The extra key, the layout ids, the cache key Values.ColumnTitleResult and the network request are untouched, and the Robolectric setup of the activity still builds it the same way. I also need to correct the comments that become untrue: the file header's description of initData, the type_name field note about every tab keeping size 14, the onPageSelected example, and the initData javadoc.

A test should pin down three things. The first is the fallback: with no extra and cached titles, the pager is on item 0 and only tab 0 is selected at size 16. The second is a recreation: after moving to a later page and recreating through the activity controller with a saved bundle, the pager reopens on that column rather than on the extra's. The third is an extra that matches no title, which should also land on the first tab.

@@ -4,7 +4,8 @@
  * init. init wires the tab indicator to the pager and then loads the column titles, using cached
  * JSON from shared preferences first and otherwise fetching it over the network. Parsed items are
  * appended to columnItemList, which the adapter reads for its count, titles and fragments.
- * initData then refreshes both views and selects the tab whose title equals the type_name extra.
+ * initData then refreshes both views and selects the remembered column: the one shown before the
+ * activity was recreated, else the tab whose title equals the type_name extra, else the first tab.
  */
 package com.gartelin.onepicture;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class ColumnActivity extends FragmentActivity {
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
     private RelativeLayout rl_back;
     private Button try_again;
     private ImageView back;
@@ -51,10 +55,16 @@
      */
     private List<ColumnCenter.ColumnItem> columnItemList = new ArrayList<ColumnCenter.ColumnItem>();
     /**
-     * Title of the tab to open on; if the intent has no such extra this is null, equals never
-     * matches it, and every tab keeps the 14 size.
+     * Title of the tab requested by the type_name extra; null when the intent has none. It is used
+     * only when no remembered selection matches a loaded title.
      */
     private String type_name = "";
+    /**
+     * Title of the column currently shown. It starts from type_name, is replaced by the title saved
+     * before the activity was recreated, and follows every page change, so a retry or a recreation
+     * reopens the column the user was looking at.
+     */
+    private String selectedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
 
         setContentView(R.layout.activity_column);
         type_name = getIntent().getStringExtra("type_name");
+        selectedTitle = type_name;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         net_error_layout = findViewById(R.id.net_error_layout);
         column_layout = findViewById(R.id.column_layout);
         try_again = (Button) findViewById(R.id.try_again);
@@ -81,6 +95,18 @@
             }
         });
         checkNet();
+    }
+
+    /**
+     * Keeps the title of the column on screen, so the recreated activity opens it instead of the
+     * one named by the type_name extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     /**
@@ -115,16 +141,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Enlarges only the newly selected tab; for example, selecting page 2 of three
-                // gives text sizes 14, 14, 16.
-                for (int i = 0; i < vpitpi_column.getmTabLayout().getChildCount(); i++) {
-                    TabPageIndicator.TabView t = (TabPageIndicator.TabView) vpitpi_column.getmTabLayout().getChildAt(i);
-                    if (i == position) {
-                        t.setTextSize(16);
-                    } else {
-                        t.setTextSize(14);
-                    }
+                // Remembers the newly selected column and enlarges only its tab; for example,
+                // selecting page 2 of three gives text sizes 14, 14, 16.
+                if (position >= 0 && position < columnItemList.size()) {
+                    selectedTitle = columnItemList.get(position).title;
                 }
+                highlightTab(position);
             }
 
             @Override
@@ -149,25 +171,59 @@
     }
 
     /**
-     * Both notifies come before the loop because it reads tab view i for every list item and so
-     * needs one tab per item. With titles A, B, C and type_name "B", index 1 is selected, the
-     * pager moves to page 1, and the sizes become 14, 16, 14.
+     * Both notifies come first because highlightTab reads the tab views they build. The column to
+     * open is the remembered selectedTitle, else type_name, else the first tab. With titles A, B, C
+     * and type_name "B" on a fresh start, index 1 is selected, the pager moves to page 1, and the
+     * sizes become 14, 16, 14; with no matching title, index 0 is selected and they become 16, 14, 14.
      */
     private void initData() {
         adapter.notifyDataSetChanged();
         vpitpi_column.notifyDataSetChanged();
+        if (columnItemList.isEmpty()) {
+            return;
+        }
+        int selected = findTabIndex(selectedTitle);
+        if (selected < 0) {
+            selected = findTabIndex(type_name);
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        selectedTitle = columnItemList.get(selected).title;
+        vpitpi_column.setmSelectedTabIndex(selected);
+        vpitpi_column.setCurrentItem(selected);
+        vp_column.setCurrentItem(selected);
+        // Applied here as well, because moving to the page already shown fires no page change.
+        highlightTab(selected);
+    }
+
+    /**
+     * Returns the index of the first column whose title equals the given one, or -1 when the title
+     * is null or matches none.
+     */
+    private int findTabIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
         for (int i = 0; i < columnItemList.size(); i++) {
-            if (columnItemList.get(i).title.equals(type_name)) {
-                vpitpi_column.setmSelectedTabIndex(i);
-                vpitpi_column.setCurrentItem(i);
-                vp_column.setCurrentItem(i);
-                TabPageIndicator.TabView t = (TabPageIndicator.TabView) vpitpi_column.getmTabLayout().getChildAt(i);
-                t.setSelected(true);
-                t.setTextSize(16);
-            } else {
-                TabPageIndicator.TabView t = (TabPageIndicator.TabView) vpitpi_column.getmTabLayout().getChildAt(i);
-                t.setTextSize(14);
-            }
+            if (title.equals(columnItemList.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at position as selected with the larger text size and resets every other tab,
+     * so exactly one tab stands out whichever way the page was chosen.
+     */
+    private void highlightTab(int position) {
+        int count = vpitpi_column.getmTabLayout().getChildCount();
+        for (int i = 0; i < count; i++) {
+            TabPageIndicator.TabView t = (TabPageIndicator.TabView) vpitpi_column.getmTabLayout().getChildAt(i);
+            boolean selected = i == position;
+            t.setSelected(selected);
+            t.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
         }
     }
 
